The code that turns a check-in result into a `Single` is hard to follow. The three outcomes (delayed check-in, immediate check-in, missing-location error) sit in nested conditionals that assign a shared variable. The same casts of the stored arguments recur, and the timer setup carries hand-written null checks that RxJava already provides. Make the choice between outcomes readable at a glance, with the delayed flow separate and each argument cast once. Delay, schedulers, dialog timing, results and error text must stay the same. It is acceptable that an `RxJavaPlugins` assembly hook, if installed, also sees the timer.

`invoke` takes an integer result and picks one of three `Single`s. When the result equals `first`, it builds a 500 ms timer with a progress dialog around it. When it equals `second`, it calls `CheckInController.performCheckIn`. Anything else becomes a `Single.error` holding a `CheckInError`. That is a three-way choice on one value, but it is written as an `if` whose `else` holds a second `if`/`else` used as an expression, all feeding a `val single` that is declared first and returned last. The short branches are easy to miss below the long one.

The casts add to the noise. `firstArg as CheckInController` appears three times, once per outcome, and `secondArg as CheckInTarget` appears twice. Only the delayed branch gives the controller a name, so the other two outcomes repeat the cast inside their argument lists. I want both casts done once, right after `p1 as Int`, so that every branch works with `controller` and `target`.

The timer setup is the other awkward part. The code declares `timeUnit` and `scheduler` with nullable types, only to throw a `NullPointerException` by hand if either is null, and then constructs `SingleTimer` from an RxJava internal package. `TimeUnit.MILLISECONDS` is an enum constant and cannot be null. The public `Single.timer` factory takes the same three arguments, makes the same two null checks with the same messages, "unit is null" and "scheduler is null", and creates the same operator. Calling it drops the manual checks without losing the protection, and the imports of `Scheduler` and `SingleTimer` are no longer needed.

I considered keeping the `SingleTimer` constructor and merely deleting the checks. A custom computation scheduler handler could in theory return null, and then the failure would probably surface later, at subscription, rather than here. `Single.timer` keeps the early failure. Its one extra effect is that it passes the new operator through `RxJavaPlugins.onAssembly`, so an assembly hook, if the app installs one, also sees the timer. The `observeOn` and `doFinally` calls on the same chain already go through that hook, so I accept this.

The delayed flow moves into a private `delayedCheckIn` that takes the controller and target and returns `Single<*>`. Inside it the order matters and I keep it: the timer is built and moved to the main thread, then `showProgress` runs, then `doFinally` attaches the `DialogAction`, and finally the `CheckInFlowMapper` goes in through `FunctionAdapter` and `m_2`. It would be tempting to defer the dialog until subscription, but that would change when the user sees it, so `showProgress` stays eager. The comment about that timing moves along with the call. The `m_2` construction keeps its arguments, since I have no public equivalent to swap in with confidence.

With that in place, the rest of `invoke` becomes a `when` on `result` with branches for `first`, `second` and everything else. I compare against the fields rather than writing 0 and 2 as literals, because the fields are what the present conditions use. The branches are tried in the same order as the old conditions, so even if the two fields ever held the same value, `first` would still win. The outer `when (kindId)` and the `unitValue` read stay as they are, because neither belongs to the choice between check-in outcomes.

Take `invoke(0)` with `first` at 0. Today it passes both null checks, shows the dialog and returns the `m_2` wrapped around the timer. Afterwards the first branch calls `delayedCheckIn`, which shows the dialog before returning and hands back the same kind of `m_2`, still with the 500 ms delay. Take `invoke(1)`. Today it fails both comparisons and returns an error `Single` with the `locations_no_lat_long` text and `true`. Afterwards it falls to the `else` branch and returns the same error, with no dialog shown in either version.

One subtle shift is that `secondArg` is now cast on the error path too, where it was not touched before, and on the delayed path it is cast before `showProgress` instead of after. `secondArg` is assigned from the constructor's `target`, which `CheckInController.performCheckIn` and `CheckInFlowMapper` already need as a `CheckInTarget`, so the cast cannot fail for an instance built that way. A `p1` that is not an `Int` still fails first, because that cast stays ahead of the other two.

A test should pin down all three outcomes. For 0, with a test scheduler in place of the computation scheduler, the dialog should appear during `invoke` itself, nothing should reach the mapper before 500 ms, and disposing early should still run the `DialogAction`. For 2, `performCheckIn` should receive `false`, `true` and 2 after the controller and target. For 1 and for a value such as 7, the returned `Single` should fail with `CheckInError`, and no dialog should be shown.

@@ -14,10 +14,8 @@
 import app.checkin.LoadingManager
 import com.elnono.tenants.itsu.R
 import com.elnono.tenants.tenantname.managers.CheckInManager
-import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleTimer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -40,6 +38,19 @@
         secondArg = target
     }
 
+    // delayed check-in while a progress dialog is shown
+    private fun delayedCheckIn(controller: CheckInController, target: CheckInTarget): Single<*> {
+        val delayed = Single.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+        // showProgress runs as soon as this function does, before anyone subscribes, while
+        // DialogAction only runs through doFinally once the Single terminates or is disposed.
+        val loadingDialog = LoadingManager.showProgress(controller.loadingManager, R.string.progress_abstract, 14)
+        val withDialog = delayed.doFinally(DialogAction(3, loadingDialog))
+        val mapper = CheckInFlowMapper(controller, target, 0)
+        val adapter = FunctionAdapter(mapper, 22)
+        return io.reactivex.internal.operators.single.m_2<Any?>(withDialog, adapter, 0)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unitValue = vk.w_2.a
         when (kindId) {
@@ -49,36 +60,16 @@
                 // p1 must be an Int; because first and second are 0 and 2, a result of 1 or any
                 // other value takes the error path.
                 val result = p1 as Int
-                val single: Single<*>
-                if (result == first) {
-                    // delayed check-in while a progress dialog is shown
-                    val timeUnit: TimeUnit? = TimeUnit.MILLISECONDS
-                    val scheduler: Scheduler? = Schedulers.computation()
-                    if (timeUnit == null) {
-                        throw NullPointerException("unit is null")
-                    }
-                    if (scheduler == null) {
-                        throw NullPointerException("scheduler is null")
-                    }
-                    val delayed = SingleTimer(500L, timeUnit, scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val controller = firstArg as CheckInController
-                    // showProgress runs as soon as invoke does, before anyone subscribes, while
-                    // DialogAction only runs through doFinally once the Single terminates or is
-                    // disposed.
-                    val loadingDialog = LoadingManager.showProgress(controller.loadingManager, R.string.progress_abstract, 14)
-                    val withDialog = delayed.doFinally(DialogAction(3, loadingDialog))
-                    val mapper = CheckInFlowMapper(controller, secondArg as CheckInTarget, 0)
-                    val adapter = FunctionAdapter(mapper, 22)
-                    single = io.reactivex.internal.operators.single.m_2<Any?>(withDialog, adapter, 0)
-                } else {
+                val controller = firstArg as CheckInController
+                val target = secondArg as CheckInTarget
+                return when (result) {
+                    first -> delayedCheckIn(controller, target)
+                    second -> CheckInController.performCheckIn(controller, target, false, true, 2)
                     // The error carries the locations_no_lat_long text from the controller's
                     // appContext, with true as its second argument.
-                    single = if (result == second) CheckInController.performCheckIn(firstArg as CheckInController, secondArg as CheckInTarget, false, true, 2)
-                    else Single.error<Any>(CheckInManager.CheckInError((firstArg as CheckInController).appContext
+                    else -> Single.error<Any>(CheckInManager.CheckInError(controller.appContext
                         .getString(R.string.locations_no_lat_long), true))
                 }
-                return single
             }
         }
     }
